When the update download finishes, the "download finished" notification is posted and cancelled in the same moment, so nobody ever reads it. The installer opens and the calling screen closes. A user who backs out of the installer then has no way back to the package already on the device, short of starting the update again. Once the download is done, keep a finished notification that the user can swipe away, and have a tap on it open the installer for the downloaded package. Progress notifications should look and behave as they do now, and the installer should still open by itself.

The trouble sits in `installApk`. It hides the progress block, sets a sound, puts the finished text in place and calls `notify`, and the very next statement cancels `NOTIFICATION_ID`. Everything prepared for the finished state is thrown away at once. Then the installer intent is started and the activity is finished, so after that call neither the dialog, nor the calling screen, nor a notification is left.

That is harmless if the user goes through with the install. If they press back in the installer, or get interrupted and lose it, the package is still on disk under `AppSettings.downloadPath` but nothing points to it. The only road left is to open the app again, meet the prompt again and press update, which calls `startDownload` and probably fetches the whole file once more.

Simply dropping the `cancel` call is not enough, because the notification carries the wrong state for a finished download. Its `contentIntent` is set from the `pendingIntent` field, which opens the context's own activity class rather than the installer. Its flags still hold `FLAG_NO_CLEAR` from `showDownloadNotification`, so the user could not swipe it away. Its ticker text still announces that the download is beginning. All three have to change before the notification is fit to stay.

So I give the finished state its own method, `showFinishedNotification`, which does that conversion and posts once. `installApk` calls it and then starts the installer. The post comes before `startActivity` on purpose: the way back is in the shade before the installer covers the screen, and it does not depend on anything that runs after the activity begins to close.

The installer is now opened from two places, directly and from the notification, and both must open the same file in the same way. I move the construction of that intent into `createInstallIntent`, with the same action, path, MIME type and `FLAG_ACTIVITY_NEW_TASK` as today. With a download path of `/sdcard/fresh`, both routes resolve to `file:///sdcard/fresh/fresh.apk`, which is exactly what the direct launch uses at present.

The progress notification keeps its tap target. The code that builds it moves to `createReturnIntent`, still with `FLAG_ACTIVITY_SINGLE_TOP`, the same class and the same request code. Once the finished state stops borrowing that target, the `pendingIntent` field has no reader left, so it goes. It is private, so nothing outside the class can depend on it. `notification`, `notificationManager` and `NOTIFICATION_ID` stay as they are, because `DownloadCallback` posts through them.

Both pending intents use `R.string.app_name` as request code, which deserves a second look. Android tells pending intents apart by request code together with the intent's action, data, type and component. One of these names an activity class and has no action or data; the other has `ACTION_VIEW` with a file URI and a MIME type. They do not match, so `FLAG_UPDATE_CURRENT` cannot turn one into the other. A second finished download, on the other hand, gets the same installer pending intent back, which is what I want.

Take a normal download as the first example. `showDownloadNotification` starts from a new `Notification` and adds `FLAG_NO_CLEAR`, which is 32, so the flags read 32. Under the present code they are still 32 when `installApk` posts, the tap target is the app's own screen, and the notification is cancelled straight away. Under the new code the mask brings the flags to 0, the tap target is the installer, and the notification remains. Masking also does no harm if the flag has already been taken off: 0 stays 0.

The second example is the user who presses back in the installer. Today the shade holds nothing under ID 256. Afterwards it holds one entry with the finished text, and a tap on it opens the installer for the saved package without another request to the server. Because I do not set `FLAG_AUTO_CANCEL`, the entry survives that tap, so someone who backs out twice is no worse off than someone who backs out once. A swipe removes it.

I considered keeping the calling activity open instead, or making the update button detect a package that is already saved. The first changes what happens on screen after every download, and for a mandatory update it would probably leave the user on a screen they are not meant to keep using. The second needs a reliable way to tell a complete, current package from a stale or partial one, and nothing in these lines offers that. The notification already exists with its finished text prepared, so letting it do its job is the smaller and safer step.

A repeated attempt also has to behave. If a finished notification is still in the shade and the user starts the update again, the saved package is about to be replaced, and a tap in the middle of that could hand the installer an incomplete file. The existing `cancel` before the first progress post already covers this, since it uses the same ID. I leave the call alone and only have its comment say that it matters for a finished notification too. The comment on `FLAG_NO_CLEAR` also needs a second name, because `DownloadCallback.onFailed` is no longer the only place that clears it.

Two smaller things follow from the notification now being seen. The ticker changes to the finished text, since announcing a start at the end would be plainly wrong, and `when` is set to the moment of completion rather than the moment the download began. The sound default stays, so a user who has moved to another app hears that the package is ready. That sound can now play out instead of probably being cut off by the cancel.

Some points need checking on a device. The finished text goes into `app_upgrade_progresstext` while `app_upgrade_progressblock` is hidden; if the layout nested the first inside the second, the entry would show no text, and until now nobody could have noticed. I also expect Android to clear the app's notifications when the package is replaced, so a completed install should not leave the entry behind. If some version does leave it, the user can swipe it away. Finally, `DownloadCallback` should probably not post progress after `installApk` has run, and that is worth confirming.

A test with a mocked context and notification manager should pin down that `installApk` posts under `NOTIFICATION_ID` and does not cancel afterwards, that the posted flags lack `FLAG_NO_CLEAR`, and that the ticker is the finished text. It should also assert that the started intent and the one behind the notification agree in action, data and type, and that the activity is still finished. A second case should run the start of a new download after a finished one and expect the old entry to be cancelled before progress at 0% appears, with the tap target back on the app's own activity.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable prompt for a new app version, then runs the download and install it
  * offers. The update button calls startDownload, which posts a progress notification and fires a
  * GET download; its DownloadCallback keeps that notification current. Once SaveApkTask has written
- * the file, InstallCallback calls installApk. The notification fields are created only in
+ * the file, InstallCallback calls installApk, which launches the installer and leaves a finished
+ * notification behind. Tapping that notification opens the installer again, so backing out of the
+ * installer does not cost the user the download. The notification fields are created only in
  * showDownloadNotification, so startDownload must run before any callback or installApk touches
  * them. The context must be an Activity, because installApk casts it to close the calling screen.
  */
@@ -42,7 +44,6 @@
     LinearLayout loadingFrame;
     UpdateInfo updateInfo;
     Context context;
-    private PendingIntent pendingIntent;
     /**
      * One fixed ID, so every post from this dialog and from DownloadCallback replaces the same
      * notification.
@@ -102,22 +103,47 @@
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notification = new Notification();
         notification.contentView = new RemoteViews(context.getPackageName(), R.layout.notification_update_progress);
+        notification.icon = R.mipmap.push;
+        notification.tickerText = context.getResources().getString(R.string.update_download_begin);
+        notification.contentIntent = createReturnIntent();
+        notification.contentView.setProgressBar(R.id.app_upgrade_progressbar, 100, 0, false);
+        notification.contentView.setTextViewText(R.id.app_upgrade_progresstext, "0%");
+        // NO_CLEAR keeps the progress notification from being swiped away while downloading;
+        // DownloadCallback.onFailed and showFinishedNotification remove this flag again.
+        notification.flags = notification.flags | Notification.FLAG_NO_CLEAR;
+        // Cancelling first removes any notification an earlier attempt left under the same ID.
+        // That includes a finished one, which must not open the installer while its package is
+        // being downloaded again.
+        notificationManager.cancel(NOTIFICATION_ID);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Builds the tap target of the progress notification: the screen the update was started from.
+     */
+    private PendingIntent createReturnIntent() {
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Tapping the notification opens the context's own activity class; SINGLE_TOP avoids
         // starting a second copy when that activity is already on top.
         intent.setClass(context.getApplicationContext(), context.getClass());
-        pendingIntent = PendingIntent.getActivity(context, R.string.app_name, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.icon = R.mipmap.push;
-        notification.tickerText = context.getResources().getString(R.string.update_download_begin);
-        notification.contentIntent = pendingIntent;
-        notification.contentView.setProgressBar(R.id.app_upgrade_progressbar, 100, 0, false);
-        notification.contentView.setTextViewText(R.id.app_upgrade_progresstext, "0%");
-        // NO_CLEAR keeps the progress notification from being swiped away while downloading;
-        // DownloadCallback.onFailed removes this flag again.
-        notification.flags = notification.flags | Notification.FLAG_NO_CLEAR;
-        // Cancelling first removes any notification an earlier attempt left under the same ID.
-        notificationManager.cancel(NOTIFICATION_ID);
+        return PendingIntent.getActivity(context, R.string.app_name, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Turns the progress notification into a finished one that opens the installer when tapped. It
+     * stays after a tap, so the user can leave the installer more than once, and it can be swiped
+     * away.
+     */
+    private void showFinishedNotification() {
+        String finishedText = context.getResources().getString(R.string.update_download_finished);
+        notification.contentView.setViewVisibility(R.id.app_upgrade_progressblock, View.GONE);
+        notification.contentView.setTextViewText(R.id.app_upgrade_progresstext, finishedText);
+        notification.tickerText = finishedText;
+        notification.when = System.currentTimeMillis();
+        notification.defaults = Notification.DEFAULT_SOUND;
+        notification.contentIntent = PendingIntent.getActivity(context, R.string.app_name, createInstallIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.flags = notification.flags & ~Notification.FLAG_NO_CLEAR;
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
@@ -126,19 +152,25 @@
         // launched.
         dismiss();
         LoadingDialogManager.getInstance().dismissFor((Activity) context, true);
-        notification.contentView.setViewVisibility(R.id.app_upgrade_progressblock, View.GONE);
-        notification.defaults = Notification.DEFAULT_SOUND;
-        notification.contentIntent = pendingIntent;
-        notification.contentView.setTextViewText(R.id.app_upgrade_progresstext, context.getResources().getString(R.string.update_download_finished));
-        notificationManager.notify(NOTIFICATION_ID, notification);
-        notificationManager.cancel(NOTIFICATION_ID);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Opens the saved APK with the package-archive MIME type so the system installer handles
-        // it; NEW_TASK is set, and the calling activity is finished right after.
-        intent.setDataAndType(Uri.fromFile(new File(AppSettings.downloadPath + "/fresh.apk")), "application/vnd.android.package-archive");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // Posted before the installer starts, so the way back is already in place if the user
+        // leaves the installer without installing.
+        showFinishedNotification();
+        context.startActivity(createInstallIntent());
         ((Activity) context).finish();
     }
 
+    /**
+     * Builds the intent that opens the downloaded package. installApk and the finished notification
+     * share it, so both lead to the same file.
+     */
+    private Intent createInstallIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Opens the saved APK with the package-archive MIME type so the system installer handles
+        // it; NEW_TASK is set, because the calling activity is finished by the time the
+        // notification is tapped.
+        intent.setDataAndType(Uri.fromFile(new File(AppSettings.downloadPath + "/fresh.apk")), "application/vnd.android.package-archive");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 }
